The database tests cover what gets replaced, wiped or refused, but never check what must survive. Nothing shows that a restart at the current schema version keeps sections, content, downloads and the cache flag. Nothing shows that a failed content save leaves earlier rows intact and the database still usable. Nothing covers a video-ads id that matches no section, a refused duplicate download leaving the stored rows alone, or a delete by URL touching only that URL. The suite should cover these cases, so that a regression that quietly loses stored data fails a test.

The suite reads as a catalogue of destructive or rejecting paths. The upgrade test lowers the stored version, calls `Host.newProcess()` and `Database.initDatabase(app)`, and then expects an empty category table and a cleared cache flag. The section test expects the "Old" row to be gone. The failing content test expects zero rows. The downloads test expects a -1 for a duplicate URL and a null after a delete. Each of these proves that something disappears or is refused. None of them proves that the data which should stay does stay. A regression that wipes too much would pass the upgrade test. So would one that leaves a failed transaction open.

The first gap is the ordinary restart. The upgrade test exercises `initDatabase` only with a version below `dbVersion`. The path where the stored version already equals `dbVersion` is never run after a fresh `Host.newProcess()`, and that path runs on every real app launch. I want a test that saves two sections, one content item and one download, restarts the process, calls `initDatabase`, and reads every one of them back. It should also check that the version still equals `dbVersion` and that the cache flag is still true. In the upgrade test the flag goes false, so asserting it stays true here separates the two paths. The test uses the same `Host.newProcess()` then `initDatabase` sequence as the upgrade test, minus the `setVersion(1)` call, so the two tests mirror each other.

That restart test should check real values, not only counts. I will check the label of section 4 ("Radio"), the title and `pub_date` of content id 10, and the file path of the stored download. For `pub_date`, the existing content test already fixes the expected form as `new Date(0).toString()`, so I reuse that comparison.

The second gap is in the upgrade test itself. Its name says it rebuilds the tables, but it only checks that `category` is empty. An upgrade that dropped the tables without recreating them would fail that query rather than pass it, but an upgrade that recreated only some tables would slip through. The start test already walks the four table names and checks that each appears exactly once in `sqlite_master`. I want the same check after the upgrade. I will move the four names into one array and the `sqlite_master` count into one helper that takes the database handle, so both tests share them. In the start test I pass the local `db`, exactly as the inline query does now, so that assertion does not change. In the upgrade test I pass `Database.getDB()`.

The third gap is the video-ads id. The existing section test passes 9, which matches the middle entry, and pins the resulting gap in the order values: News gets 0 and Radio gets 2. There is no case where the id matches nothing. That is the common case in practice, since most feeds probably have no video-ads section in the list at all. If the skip check were loosened, the present test might still pass. With sections 2, 4 and 6 and a video-ads id of 7, the comparison never matches. All three rows should come back ordered by `_id` with orders 0, 1 and 2, and the earlier "Old" row should be gone, which a count of 3 shows.

The fourth gap is in `saveContent`. The failing test starts from an empty table, so a count of 0 cannot tell "rolled back the batch" apart from "wiped the table". It also never checks that the database accepts writes after the failure. I want a test that first saves id 10 as "First" and then installs the same refusing trigger. It then saves a batch that rewrites id 10 to "First, changed" and inserts id 11 with the refused title "bad". The call should return false, leave exactly one row, and leave the title of id 10 as "First". Rolling back must undo the rewrite as well as the new rows.

The same test then drops the trigger and saves the batch again with a good title for id 11. That call should return true and leave two rows with the new titles. If saveContent failed to end its transaction on error, this retry on the same shared handle would probably fail or nest badly, so the retry pins down that the failure path cleans up.

A subtle point in that test is whether rewriting id 10 goes through an insert. The existing content test shows that saving id 11 twice leaves one row, so an existing id is updated in place, probably through a replace that counts as an insert for the trigger. Either way, the trigger fires on the second item of the batch, after the rewrite of id 10 has already run. The only way the title can read "First" afterwards is a rollback of the whole batch. The assertion holds whichever write method is used underneath.

The fifth gap is in the downloads table. The existing test checks that the duplicate add of `a.mp3` under section 5 returns -1. It never checks that the refused row stayed out of section 5. I will add, right after that line, a check that section 5 still holds exactly one download and that its URL is `b.mp3`. Section 3's copy of `a.mp3` is already checked a few lines further down, so together these show that the refusal left both stored rows as they were.

At the end of that test, `a.mp3` is deleted and section 3 goes null. I will add that the same URL can then be stored again: the add returns a positive id, section 3 holds one download again, and the full list is back to two. This shows that the uniqueness refusal is tied to rows that exist, and that delete really frees the URL rather than hiding it.

The sixth gap is the scope of delete. The only delete in the suite removes the single download in its section, so a delete that cleared the whole section, or that matched too loosely, would pass. A new test stores `a.mp3` and `c.mp3` in section 3 and `b.mp3` in section 5. It first deletes a URL that was never stored and expects all three rows to remain. It then deletes `a.mp3` and expects section 3 to hold only `c.mp3`, with the file path the `download` helper derives from that URL, section 5 to keep its one row, and two rows overall.

I considered folding all of this into the existing tests. Each existing test, though, ends in a state that is the point of that test: an empty section, an empty content table, a cleared flag. Stretching them further would blur what each one pins down. Separate tests make clear which guarantee broke. The two small additions to the existing downloads test fit there because they continue the sequence that test already builds.

Some comments have to change with the tests. The file header says `Host.newProcess()` runs once inside the upgrade test just before `initDatabase`. With the restart test it runs there too, so the header must name both tests, and its summary should mention restarting alongside opening and upgrading. The `tearDown` comment only describes the upgrade test's extra call and stays accurate. The downloads test comment about sections with no downloads yielding null stays true, because the re-add comes after it.

No check is removed or loosened. The start test's table loop makes the same exactly-once assertion against the same handle through the shared helper. No imports are needed, because every call already appears in the file.

@@ -1,10 +1,11 @@
 /*
- * Exercises the app's SQLite feed database under Robolectric: opening and upgrading it, saving
+ * Exercises the app's SQLite feed database under Robolectric: opening, restarting and upgrading it,
+ * what survives a restart or a failed save, saving
  * sections and content, the background section save, and the audio downloads table with its item
  * equality. Each test reads back through the shared handle from Database.getDB(), using raw
  * queries or DatabaseUtils counts, and checks the cache-available flag in the preferences named by
- * UserPrefs. Host.newProcess() runs after every test and once inside the upgrade test, just before
- * initDatabase.
+ * UserPrefs. Host.newProcess() runs after every test and once inside the upgrade and restart tests,
+ * just before initDatabase.
  */
 package com.calvabex.database;
 
@@ -41,6 +42,9 @@
 
   private Application app;
 
+  /** The four tables the feed database must hold after start and after an upgrade. */
+  private static final String[] TABLES = { "content", "category", "productCodes", "audio_downloads_content" };
+
   @Before
   public void setUp() {
     app = RuntimeEnvironment.getApplication();
@@ -63,6 +67,12 @@
    */
   private static long count(String table) {
     return DatabaseUtils.queryNumEntries(Database.getDB(), table);
+  }
+
+  /** How many times a table of the given name appears in sqlite_master on the given handle. */
+  private static long tableCount(SQLiteDatabase db, String table) {
+    return DatabaseUtils.longForQuery(db,
+            "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
   }
 
   private static SectionTable.Section section(int id, String label) {
@@ -106,9 +116,8 @@
     assertTrue(db.getPath().endsWith("FeedDatabase.db"));
     assertEquals(app.getResources().getInteger(R.integer.dbVersion), db.getVersion());
     // Each of the four tables must appear exactly once in sqlite_master.
-    for (String table : new String[] { "content", "category", "productCodes", "audio_downloads_content" }) {
-      assertEquals(table, 1, DatabaseUtils.longForQuery(db,
-              "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?", new String[] { table }));
+    for (String table : TABLES) {
+      assertEquals(table, 1, tableCount(db, table));
     }
 
     // After the returned handle is closed, getDB must again give an open database at the same
@@ -133,6 +142,35 @@
     assertEquals(0, count("category"));
     assertEquals(app.getResources().getInteger(R.integer.dbVersion), Database.getDB().getVersion());
     assertFalse(prefs().getBoolean(UserPrefs.KEY_CACHE_AVAILABLE, true));
+    // The upgrade rebuilds rather than only drops: every table is present again, exactly once.
+    for (String table : TABLES) {
+      assertEquals(table, 1, tableCount(Database.getDB(), table));
+    }
+  }
+
+  @Test
+  public void restartAtTheCurrentVersion_keepsTheStoredRowsAndTheCacheFlag() {
+    Database.saveSections(app, new ArrayList<>(Arrays.asList(section(2, "News"), section(4, "Radio"))), -1);
+    assertTrue(Database.saveContent(new ArrayList<>(Arrays.asList(item(10, "First")))));
+    AudioDownloadsContentTable.AudioDownloadItem stored = download(3, "http://radio.test/a.mp3");
+    assertTrue(new AudioDownloadsContentTable().add(Database.getDB(), stored) > 0);
+    // The stored version is left at dbVersion, so the next initDatabase has nothing to upgrade and
+    // must open the same file with every row in place.
+    Host.newProcess();
+
+    Database.initDatabase(app);
+
+    assertEquals(app.getResources().getInteger(R.integer.dbVersion), Database.getDB().getVersion());
+    assertEquals(2, count("category"));
+    assertEquals("Radio", DatabaseUtils.stringForQuery(Database.getDB(), "SELECT label FROM category WHERE _id=4", null));
+    assertEquals(1, count("content"));
+    assertEquals("First", DatabaseUtils.stringForQuery(Database.getDB(), "SELECT title FROM content WHERE _id=10", null));
+    assertEquals(new Date(0).toString(), DatabaseUtils.stringForQuery(Database.getDB(), "SELECT pub_date FROM content WHERE _id=10", null));
+    ArrayList<AudioDownloadsContentTable.AudioDownloadItem> downloads = new AudioDownloadsContentTable().getAllDownloadsListForSection(3);
+    assertEquals(1, downloads.size());
+    assertEquals(stored.getFilePath(), downloads.get(0).getFilePath());
+    // Unlike the upgrade path, a plain restart leaves the cache flag as the last save set it.
+    assertTrue(prefs().getBoolean(UserPrefs.KEY_CACHE_AVAILABLE, false));
   }
 
   @Test
@@ -157,6 +195,29 @@
   }
 
   @Test
+  public void saveSections_withAVideoAdsIdNotInTheList_keepsEverySectionAtItsPosition() {
+    Database.saveSections(app, new ArrayList<>(Arrays.asList(section(1, "Old"))), -1);
+
+    // Id 7 names the video-ads section but no entry carries it, so nothing is skipped: all three
+    // sections are stored, the order runs 0, 1, 2 without a gap, and "Old" is replaced.
+    Database.saveSections(app, new ArrayList<>(Arrays.asList(section(2, "News"), section(4, "Radio"), section(6, "Sport"))), 7);
+
+    try (Cursor cursor = Database.getDB().rawQuery("SELECT _id, label, \"order\" FROM category ORDER BY _id", null)) {
+      assertEquals(3, cursor.getCount());
+      cursor.moveToFirst();
+      assertEquals("News", cursor.getString(1));
+      assertEquals(0, cursor.getInt(2));
+      cursor.moveToNext();
+      assertEquals("Radio", cursor.getString(1));
+      assertEquals(1, cursor.getInt(2));
+      cursor.moveToNext();
+      assertEquals("Sport", cursor.getString(1));
+      assertEquals(2, cursor.getInt(2));
+    }
+    assertTrue(prefs().getBoolean(UserPrefs.KEY_CACHE_AVAILABLE, false));
+  }
+
+  @Test
   public void parseSections_returnsTheListAndSavesItOnItsOwnThread() throws InterruptedException {
     ArrayList<SectionTable.Section> sections = new ArrayList<>(Arrays.asList(section(2, "News"), section(4, "Radio")));
 
@@ -193,6 +254,27 @@
     assertFalse(Database.saveContent(new ArrayList<>(Arrays.asList(item(10, "First"), item(11, "bad"), item(12, "Third")))));
 
     assertEquals(0, count("content"));
+  }
+
+  @Test
+  public void saveContent_afterAFailedBatch_keepsEarlierRowsAndAcceptsTheNextBatch() {
+    assertTrue(Database.saveContent(new ArrayList<>(Arrays.asList(item(10, "First")))));
+    Database.getDB().execSQL("CREATE TRIGGER refuse BEFORE INSERT ON content WHEN NEW.title = 'bad' "
+            + "BEGIN SELECT RAISE(ABORT, 'refused'); END");
+
+    // The failing batch also rewrites id 10; rolling back must restore its stored title as well as
+    // drop the new rows, leaving exactly the row saved before.
+    assertFalse(Database.saveContent(new ArrayList<>(Arrays.asList(item(10, "First, changed"), item(11, "bad")))));
+    assertEquals(1, count("content"));
+    assertEquals("First", DatabaseUtils.stringForQuery(Database.getDB(), "SELECT title FROM content WHERE _id=10", null));
+
+    // Once the device accepts writes again, the same handle takes the next batch in full, so the
+    // failed transaction was closed rather than left open.
+    Database.getDB().execSQL("DROP TRIGGER refuse");
+    assertTrue(Database.saveContent(new ArrayList<>(Arrays.asList(item(10, "First, changed"), item(11, "Second")))));
+    assertEquals(2, count("content"));
+    assertEquals("First, changed", DatabaseUtils.stringForQuery(Database.getDB(), "SELECT title FROM content WHERE _id=10", null));
+    assertEquals("Second", DatabaseUtils.stringForQuery(Database.getDB(), "SELECT title FROM content WHERE _id=11", null));
   }
 
   @Test
@@ -203,6 +285,10 @@
     assertTrue(table.add(Database.getDB(), download(5, "http://radio.test/b.mp3")) > 0);
     // A row whose URL is already stored is refused with -1, even under a different section.
     assertEquals(-1, table.add(Database.getDB(), download(5, "http://radio.test/a.mp3")));
+    // The refused row stays out of section 5, whose only download is still b.
+    ArrayList<AudioDownloadsContentTable.AudioDownloadItem> refused = table.getAllDownloadsListForSection(5);
+    assertEquals(1, refused.size());
+    assertEquals("http://radio.test/b.mp3", refused.get(0).getAudioUrl());
 
     assertEquals(2, table.getAllDownloadsList().size());
     ArrayList<AudioDownloadsContentTable.AudioDownloadItem> section = table.getAllDownloadsListForSection(3);
@@ -218,6 +304,31 @@
     table.delete("http://radio.test/a.mp3");
     assertNull(table.getAllDownloadsListForSection(3));
     assertEquals(1, table.getAllDownloadsList().size());
+    // Deleting frees the URL: the same download can be stored again and section 3 has it back.
+    assertTrue(table.add(Database.getDB(), download(3, "http://radio.test/a.mp3")) > 0);
+    assertEquals(1, table.getAllDownloadsListForSection(3).size());
+    assertEquals(2, table.getAllDownloadsList().size());
+  }
+
+  @Test
+  public void audioDownloads_deleteRemovesOnlyTheMatchingUrl() {
+    AudioDownloadsContentTable table = new AudioDownloadsContentTable();
+    assertTrue(table.add(Database.getDB(), download(3, "http://radio.test/a.mp3")) > 0);
+    assertTrue(table.add(Database.getDB(), download(3, "http://radio.test/c.mp3")) > 0);
+    assertTrue(table.add(Database.getDB(), download(5, "http://radio.test/b.mp3")) > 0);
+
+    // A URL that was never stored deletes nothing.
+    table.delete("http://radio.test/missing.mp3");
+    assertEquals(3, table.getAllDownloadsList().size());
+
+    // Deleting a leaves its neighbour c in the same section and b in section 5 untouched.
+    table.delete("http://radio.test/a.mp3");
+    ArrayList<AudioDownloadsContentTable.AudioDownloadItem> section = table.getAllDownloadsListForSection(3);
+    assertEquals(1, section.size());
+    assertEquals("http://radio.test/c.mp3", section.get(0).getAudioUrl());
+    assertEquals(download(3, "http://radio.test/c.mp3").getFilePath(), section.get(0).getFilePath());
+    assertEquals(1, table.getAllDownloadsListForSection(5).size());
+    assertEquals(2, table.getAllDownloadsList().size());
   }
 
   @Test
